The reference manager's local interface misleads anyone who writes a call from it. Most update, delete and find methods declare the owner or reference identifier after the type and plug-in numbers, yet existing callers pass that identifier first. Since nearly every argument is an int, a call written from the declaration compiles and quietly asks for the wrong reference. The declarations and their comments should state the order really in use, with every existing call behaving as it does today.

The interface is the only guide to these methods, since a row of five or six ints gives the compiler nothing to check. Today updateReferencesLocal, deleteReferencesLocal, findReferenceLocal, findReferencesByOwnerLocal, findReferencesByReferenceLocal and findReferencesLocal all name the type first, then the plug-in, and put the identifier behind them. The callers do otherwise: they open with a service, service instance, user or configuration identifier and follow it with small constants such as 1 and 0. One method really does take the identifier last, findOwnerReferencesLocal, which is called with 1, 0, 2, 1 and then a server configuration identifier.

Take a caller that passes 57, 1, 0 to findReferencesByOwnerLocal, where 57 is a service instance. Under the present names that reads as owner type 57, plug-in 1, owner 0, which makes no sense. Under the new names it reads as owner 57 of type 1 in plug-in 0. The danger runs the other way: someone who trusts the present declaration writes 1, 0, 57. That compiles, and if the implementation reads the identifier first, it looks for owner 1 of type 0 in plug-in 57, most likely finding nothing or, for a delete or update, touching the wrong rows.

The cure is to move the parameter names, not the values. In each of the six methods the moved parameter is an int that passes only other ints, so the sequence of parameter types is identical before and after. In updateReferencesLocal the int array stays last, and sequenceId, sequenceID and sequence stay last where they occur. Java binds arguments by position, so method signatures, overriding and compiled callers are untouched, and the exceptions declared stay as they are.

I considered making the callers follow the declarations instead. That means changing many call sites across modules in step with the implementation, and any one missed would still compile and go wrong silently. A key type grouping type and plug-in would let the compiler help, but it needs new methods that the implementing bean must supply, which is far more than correcting a misleading contract. I also leave findOwnerReferencesLocal in its own order, because its callers depend on it; it gets a comment saying that it differs.

The comments have to move with the names. The one on updateReferencesByOwnersLocal says that it is unlike its neighbours in taking the owner identifiers first, which stops being true once updateReferencesLocal shows its owner identifier in the same place. Its warning about ints compiling in the wrong order is still right, so I keep that. The remark on findReferenceLocal about ReferenceNotFoundException and the one about the shared FindReferencesInvalidParameterException also stay, each with the order added.

What still has to be checked is the implementing bean: it probably reads the identifier first, given how it is called, but its own parameter names should be compared with these. A useful test stores references for an owner whose identifier differs from its type and plug-in numbers, say 57, 1 and 0, then finds them through findReferencesByOwnerLocal with the identifier first. A second one should pin findOwnerReferencesLocal with the referenced identifier last.

@@ -12,38 +12,57 @@
 
 @Local
 public interface ReferenceManagerLocal {
-	public Reference[] updateReferencesLocal(int ownerReferenceTypeId, int ownerReferenceTypePlugInId, int referenceTypeId, int referenceTypePlugInId, int ownerReferenceId, int[] referenceIds)
+	/**
+	 * The owner identifier comes first, then the owner type and plug-in, then the reference type
+	 * and plug-in.
+	 */
+	public Reference[] updateReferencesLocal(int ownerReferenceId, int ownerReferenceTypeId, int ownerReferenceTypePlugInId, int referenceTypeId, int referenceTypePlugInId, int[] referenceIds)
         throws UpdateReferencesInvalidParameterRollbackException;	
 	
 	/**
-	 * Unlike its neighbours, this method takes the owner identifiers array first. Every other
-	 * argument is an int, so a call with its arguments in the wrong order still compiles.
+	 * Takes the owner identifiers array where updateReferencesLocal takes its single owner
+	 * identifier. Every other argument is an int, so a call with those in the wrong order still
+	 * compiles.
 	 */
 	public Reference[] updateReferencesByOwnersLocal(int[] ownerReferenceIds, int ownerReferenceTypeId, int ownerReferenceTypePlugInId, int referenceTypeId, int referenceTypePlugInId, int sequenceId )
         throws UpdateReferencesByOwnersInvalidParameterRollbackException;	
 	
-	public Reference[] deleteReferencesLocal(int ownerReferenceTypeId, int ownerReferenceTypePlugInId, int referenceTypeId, int referenceTypePlugInId, int ownerReferenceId, int sequenceId)
+	/**
+	 * The owner identifier comes first and the sequence last, with both type pairs in between.
+	 */
+	public Reference[] deleteReferencesLocal(int ownerReferenceId, int ownerReferenceTypeId, int ownerReferenceTypePlugInId, int referenceTypeId, int referenceTypePlugInId, int sequenceId)
         throws DeleteReferencesInvalidParameterRollbackException;	
 	
 	/**
 	 * This is the only method that declares ReferenceNotFoundException, because it returns one
-	 * Reference rather than an array.
+	 * Reference rather than an array. Arguments are ordered as in deleteReferencesLocal.
 	 */
-	public Reference findReferenceLocal (int ownerTypeID, int ownerTypePlugInId, int referenceTypeID, int referenceTypePlugInId, int ownerReferenceID, int sequenceID)
+	public Reference findReferenceLocal (int ownerReferenceID, int ownerTypeID, int ownerTypePlugInId, int referenceTypeID, int referenceTypePlugInId, int sequenceID)
         throws FindReferenceInvalidParameterException, ReferenceNotFoundException;
 	
-	public Reference[] findReferencesByOwnerLocal (int ownerTypeID, int ownerTypePlugInId, int ownerReferenceID)
+	/**
+	 * The owner identifier comes first, then its type and plug-in.
+	 */
+	public Reference[] findReferencesByOwnerLocal (int ownerReferenceID, int ownerTypeID, int ownerTypePlugInId)
         throws FindReferencesByOwnerInvalidParameterException;
 	
 	/**
-	 * Shares FindReferencesInvalidParameterException with findReferencesLocal.
+	 * Shares FindReferencesInvalidParameterException with findReferencesLocal. The reference
+	 * identifier comes first, then its type and plug-in.
 	 */
-	public Reference[] findReferencesByReferenceLocal (int referenceTypeID, int referenceTypePlugInId, int referenceID)
+	public Reference[] findReferencesByReferenceLocal (int referenceID, int referenceTypeID, int referenceTypePlugInId)
         throws FindReferencesInvalidParameterException;
 	
-	public Reference[] findReferencesLocal( int ownerTypeID, int ownerTypePlugInId, int referenceTypeID, int referenceTypePlugInId, int ownerReferenceID, int sequence )
+	/**
+	 * Arguments are ordered as in findReferenceLocal.
+	 */
+	public Reference[] findReferencesLocal( int ownerReferenceID, int ownerTypeID, int ownerTypePlugInId, int referenceTypeID, int referenceTypePlugInId, int sequence )
         throws FindReferencesInvalidParameterException;
 	
+	/**
+	 * Unlike the other methods, this one takes its identifier last, after both type pairs. All
+	 * arguments are ints, so a call that puts the identifier first still compiles.
+	 */
 	public Reference[] findOwnerReferencesLocal (int ownerTypeID, int ownerTypePlugInId, int referenceTypeID, int referenceTypePlugInId, int referenceID)
         throws FindOwnerReferencesInvalidParameterException;	
 }
